Recording an employee check-in and recording a check-out are the same job with different particulars, yet those particulars are scattered. The Valor type, the code, the operation type and three user messages are each picked by their own either/or test in the middle of the registration steps. Changing one direction means finding every test, and a missed one would save a check-in with check-out data. Please rework registration so that everything specific to a direction is stated together, and saving reads separately from talking to the user. Saved records, notifications, return values and accepted actions must stay as they are.

Registration today turns the action into a boolean called ingreso and then keeps asking that boolean the same question. I count six places where it does: the refusal text for manual reading, the Valor type id, the codificacion, the TipoOperacion id, the failure title and the success message. Each is a small conditional expression, harmless alone, but together they are the only definition of what a check-in or a check-out is.

The cause is that the direction has no representation of its own. A boolean can say which of two cases applies, but it cannot carry the facts that go with the case, so each fact ends up next to the statement that consumes it. If someone swaps the two arms of one expression, or updates five of the six, the result still compiles. It could then save a record whose code says "I" while its operation type says check-out, and nothing in the method would notice.

getTipoValor shows the same gap from another side. It receives an id, compares it with the two known constants, and repeats the same lazy loading for each, with one field per direction. It also has a final return of null for any other id, although register only ever passes one of the two constants. That branch exists because the parameter is wider than the question being asked.

I want a private enum nested in the controller, Movimiento, with INGRESO and EGRESO. Each constant holds its Valor type id, its codificacion, the word used in the refusal text and the two message keys. Reading one constant then tells the whole story of that direction, and the constructor makes it impossible to leave one of those values out. Nothing outside the controller needs the type, so it stays private and no public signature moves.

The operation type is the one fact I do not store as a field. Its ids come from TipoOperacionBase, and the lines I am working from do not say whether they are declared as a primitive or as a wrapper. Rather than guess a field type, I give the enum an abstract method that asks the operation type manager for the right record, and each constant passes its own TipoOperacionBase id directly to findById. That is the same kind of call as today with the conditional removed, and the compiler still insists that both constants supply it.

The obvious alternative is to keep the boolean and split register into smaller methods. That would shorten the method but carry the boolean into each piece, and the six tests would simply live in more places. Another option is two parallel methods, one per direction, which duplicates the saving sequence and invites the two copies to drift. Since the sequence really is identical and only the data differs, moving the data out is the better cut.

Interpreting the action needs care. At present only "in", in any case, means check-in, and everything else that reaches register is a check-out. I put that rule into a small static method on the enum and call it from actionExecute. It is tempting to refuse unknown actions at the same time, but the register view probably sends its own word for check-out and that would have to be checked first. A rework that promises unchanged results should not decide it, so I keep the rule and say so in the comment.

Take the action "IN" with a user whose alias is op1. Under the present lines ingreso is true, the Valor type id is 169, the codificacion is "I", and the success text is built from "@@ItRegisteredTheCheckinOf" with op1. Under the new lines the action becomes INGRESO, which carries 169, "I" and that same key, so the same values reach the managers and the same translation is requested.

Now take the action "x". Today ingreso is false, which gives id 170, codificacion "E" and the check-out texts. Afterwards the action resolves to EGRESO with 170, "E" and those texts. A null action behaves the same way as "x" in both versions, because equalsIgnoreCase on the literal returns false for null. The refusal text deserves a look too: the present arms are "ingreso de " and "egreso de ", and I store only the bare word and append " de ". For op1 on a check-in both versions read "Imposible registrar el ingreso de op1 por Metodo Manual".

The second half of the work is separating the saving from the conversation with the user. The try block currently builds the Valor, fills it, finds the operation type, builds the Operacion, saves and flushes, all inside the method that also chooses notifications. I move that sequence into its own method in the same order, and the try block is left with one call followed by setting retval to 1. The register method then reads as identify, check, save, notify.

That extraction has one trap. Everything in the try block is covered by a catch of Exception, so some of the manager calls may declare checked exceptions without it being apparent there. The new method therefore declares throws Exception, and so does the enum's lookup method. The catch stays where it is and sees the same failures, including one raised by the flush, so it still notifies with the translated title and the exception's message and returns 0. The comment about the flush being inside the try has to move and be reworded, because its position changes.

For the Valor types I replace the two fields with an EnumMap keyed by the movement. Each type is still loaded on first use and reused afterwards. A lookup that yields null is not remembered as an answer today, because the null check runs again on the next registration. The map version keeps that, since a stored null reads back as null and triggers another lookup. I write the type arguments in full on the constructor, which avoids depending on a newer language level than the project may use.

The case where nobody is identified also has to survive. messageOk is null when usuario is null, and the following line then shows "@@TryAgain" because retval is still 0. I keep that guard and only replace the inner choice between the two keys. I leave the rest of that ending alone, since rewriting it as early returns would reindent the method without helping the direction problem.

A test should pin the pairing, since that is what the rework protects. With mocked managers, a check-in should request type 169, save a Valor coded "I" and look up the personnel check-in operation type, and a check-out should show 170, "E" and its counterpart. Two check-ins in a row should load the Valor type once. An unknown action should still land on check-out, and an exception from the flush should still return 0. The static calls to IdentifyController and NotifierDialog make this awkward to drive, so a manual pass through both directions is probably needed as well.

@@ -37,7 +37,9 @@
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,10 +52,50 @@
 	private final String PERMISSION_ENROLL = "ENROLARUSUARIO";
 
 	/**
-	 * Valor type ids resolved by getTipoValor: 169 is used for check-in, 170 for check-out.
-	 */
-	private static final Long TIPO_VALOR_INGRESO = 169L;
-	private static final Long TIPO_VALOR_EGRESO = 170L;
+	 * The two directions an employee can register. Each one states everything that depends on the
+	 * direction: the Valor type id, the code saved in the Valor, the word and message keys shown to
+	 * the user, and the operation type.
+	 */
+	private enum Movimiento {
+		INGRESO(169L, "I", "ingreso", "@@ItRegisteredTheCheckinOf",
+				"@@ImpossibleToRegisterTheCheckinOf") {
+			@Override
+			TipoOperacion buscarTipoOperacion(ITipoOperacionManager manager) throws Exception {
+				return manager.findById(TipoOperacionBase.ID_INGRESO_PERSONAL);
+			}
+		},
+		EGRESO(170L, "E", "egreso", "@@ItRegisteredTheCheckoutOf",
+				"@@ImpossibleToRegisterTheCheckoutOf") {
+			@Override
+			TipoOperacion buscarTipoOperacion(ITipoOperacionManager manager) throws Exception {
+				return manager.findById(TipoOperacionBase.ID_EGRESO_PERSONAL);
+			}
+		};
+
+		private final Long idTipoValor;
+		private final String codificacion;
+		private final String nombre;
+		private final String claveRegistrado;
+		private final String claveImposible;
+
+		private Movimiento(Long idTipoValor, String codificacion, String nombre,
+				String claveRegistrado, String claveImposible) {
+			this.idTipoValor = idTipoValor;
+			this.codificacion = codificacion;
+			this.nombre = nombre;
+			this.claveRegistrado = claveRegistrado;
+			this.claveImposible = claveImposible;
+		}
+
+		abstract TipoOperacion buscarTipoOperacion(ITipoOperacionManager manager) throws Exception;
+
+		/**
+		 * Only "in", in any case, is a check-in. Every other action is a check-out.
+		 */
+		static Movimiento desdeAccion(String accion) {
+			return "in".equalsIgnoreCase(accion) ? INGRESO : EGRESO;
+		}
+	}
 
 	/*
 	 * -------------------------- --- Fields -------------------------
@@ -137,13 +179,13 @@
 	@Override
 	public int actionExecute(EmployeeActionEvent<String> event) {
 		int retval = 0;
-		// The match ignores case. Any other action, including an unknown one, goes to register,
-		// where only "in" means check-in. For example, "IN" records a check-in and "x" records a
+		// The match ignores case. Any other action, including an unknown one, is registered as the
+		// Movimiento it stands for. For example, "IN" records a check-in and "x" records a
 		// check-out. The event source becomes the observations text.
 		if ("enroll".equalsIgnoreCase(event.getAction())) {
 			retval = enroll();
 		} else {
-			retval = register(event.getAction(), event.getSource());
+			retval = register(Movimiento.desdeAccion(event.getAction()), event.getSource());
 		}
 		return retval;
 	}
@@ -151,35 +193,50 @@
 	/**
 	 * Each type is loaded on first use and reused by later registrations.
 	 */
-	private TipoValor tipoValorIngreso = null;
-	private TipoValor tipoValorEgreso = null;
-
-	/**
-	 * Compares against the two known ids and loads each one lazily through the Valor manager. Any
-	 * other id returns null.
-	 */
-	private TipoValor getTipoValor(long tipoValor) {
-		if (tipoValor == TIPO_VALOR_INGRESO.longValue()) {
-			if (tipoValorIngreso == null) {
-				tipoValorIngreso = getValorManager()
-						.getTipoValorManager().findById(TIPO_VALOR_INGRESO);
-			}
-			return tipoValorIngreso;
-		}
-		else if (tipoValor == TIPO_VALOR_EGRESO.longValue()) {
-			if (tipoValorEgreso == null) {
-				tipoValorEgreso = getValorManager()
-						.getTipoValorManager().findById(TIPO_VALOR_EGRESO);
-			}
-			return tipoValorEgreso;
-		}
-		return null;
+	private final Map<Movimiento, TipoValor> tiposValor = new EnumMap<Movimiento, TipoValor>(
+			Movimiento.class);
+
+	/**
+	 * Returns the Valor type of the movement, loading it lazily through the Valor manager.
+	 */
+	private TipoValor getTipoValor(Movimiento movimiento) {
+		TipoValor tipoValor = tiposValor.get(movimiento);
+		if (tipoValor == null) {
+			tipoValor = getValorManager()
+					.getTipoValorManager().findById(movimiento.idTipoValor);
+			tiposValor.put(movimiento, tipoValor);
+		}
+		return tipoValor;
 	}
 
 	
-	private int register(String accion, String observaciones) {
+	/**
+	 * Saves the movement as a Valor wrapped in an Operacion, both created by the given user. The
+	 * flush belongs to this step, so an exception it throws reaches the caller like any other.
+	 */
+	private void guardarMovimiento(Movimiento movimiento, SegUsuario usuario,
+			String observaciones) throws Exception {
+		Valor valor = getValorManager().crearValor(getTipoValor(movimiento));
+		getValorManager().setSubTipoValorDefault(valor);
+		getCoreManager().getGenericEntidadManager().setEntidadValor(valor, localSession.getNodoSesion());
+		// The value always carries a zero amount. Its code matches the direction.
+		valor.setMontoPrincipal(BigDecimal.ZERO);
+		valor.setObservaciones(observaciones);
+		valor.setObjUsuarioCreacion(usuario);
+		valor.setUsuarioCreacion(usuario.getId());
+		valor.setCodificacion(movimiento.codificacion);
+		TipoOperacion tipoOperacion = movimiento.buscarTipoOperacion(getTipoOperacionManager());
+		Operacion operacion = getOperacionManager().obtenerOperacion(tipoOperacion, valor);
+		operacion.setObservaciones(observaciones);
+		operacion.setObjUsuarioCreacion(usuario);
+		operacion.setUsuarioCreacion(usuario.getId());
+
+		getOperacionManager().save(operacion);
+		getOperacionManager().flush();
+	}
+
+	private int register(Movimiento movimiento, String observaciones) {
 		int retval = 0;
-		boolean ingreso = "in".equalsIgnoreCase(accion);
 		// A null result means no user was identified: nothing is saved, retval stays 0 and the
 		// final notification is a WARN "@@TryAgain".
 		SegUsuario usuario = IdentifyController.identify(
@@ -196,7 +253,7 @@
 					System.out.println("Modo de Lectura -> "+usuario.getModoLectura());
 					if(usuario.getModoLectura().equalsIgnoreCase("Manual")){
 						NotifierDialog.notify("@@Registration", 
-								"Imposible registrar el "+(ingreso?"ingreso de ":"egreso de ")+usuario.getAlias()+" por Metodo Manual", NotificationType.ERROR);
+								"Imposible registrar el "+movimiento.nombre+" de "+usuario.getAlias()+" por Metodo Manual", NotificationType.ERROR);
 						// Returning here skips the final notification, so only this error is
 						// shown.
 						return 0;
@@ -204,31 +261,12 @@
 				}
 			}
 			try {
-				Valor valor = getValorManager().crearValor(getTipoValor(ingreso?TIPO_VALOR_INGRESO:TIPO_VALOR_EGRESO));
-				getValorManager().setSubTipoValorDefault(valor);
-				getCoreManager().getGenericEntidadManager().setEntidadValor(valor, localSession.getNodoSesion());
-				// The value always carries a zero amount. Its code is "I" or "E" to match the
-				// direction.
-				valor.setMontoPrincipal(BigDecimal.ZERO);
-				valor.setObservaciones(observaciones);
-				valor.setObjUsuarioCreacion(usuario);
-				valor.setUsuarioCreacion(usuario.getId());
-				valor.setCodificacion(ingreso?"I":"E");
-				TipoOperacion tipoOperacion = getTipoOperacionManager().findById(ingreso? TipoOperacionBase.ID_INGRESO_PERSONAL : TipoOperacionBase.ID_EGRESO_PERSONAL );
-				Operacion operacion = getOperacionManager().obtenerOperacion(tipoOperacion, valor);
-				operacion.setObservaciones(observaciones);
-				operacion.setObjUsuarioCreacion(usuario);
-				operacion.setUsuarioCreacion(usuario.getId());
-				
-				getOperacionManager().save(operacion);
-				// The flush happens inside the try, so an exception it throws is reported by the
-				// catch below and does not escape the method.
-				getOperacionManager().flush();
+				guardarMovimiento(movimiento, usuario, observaciones);
 				retval = 1;
 			} catch (Exception e) {
 				// The title is translated with the user's alias and the body is the exception's
 				// message. Returning 0 here skips the final notification.
-				String title = MessagesManager.tra(ingreso?"@@ImpossibleToRegisterTheCheckinOf" :"@@ImpossibleToRegisterTheCheckoutOf" , new String[]{usuario.getAlias()});
+				String title = MessagesManager.tra(movimiento.claveImposible, new String[]{usuario.getAlias()});
 				NotifierDialog.notify(title, e.getMessage(), NotificationType.ERROR);
 				return 0;
 			} 
@@ -236,7 +274,7 @@
 		}
 		// messageOk is null only when no user was found, and in that case retval is 0, so
 		// "@@TryAgain" is shown instead.
-		String messageOk = (usuario == null) ? null : ingreso ? MessagesManager.tra("@@ItRegisteredTheCheckinOf", new String[]{usuario.getAlias()}) : MessagesManager.tra("@@ItRegisteredTheCheckoutOf", new String[]{usuario.getAlias()});
+		String messageOk = (usuario == null) ? null : MessagesManager.tra(movimiento.claveRegistrado, new String[]{usuario.getAlias()});
 		String message = (retval > 0) ? messageOk : "@@TryAgain";
 		NotifierDialog.notify("@@Registration", message, (retval > 0) ? NotificationType.SUCCESS : NotificationType.WARN);
 		return retval;
